When the input dialog opens, its starting state can break its own rules. Content equal to the empty-input placeholder shows a blank field, yet OK is enabled. Content longer than the maximum length is shown in full. The opening state should follow the same rules as typing: OK disabled while the field is blank, and preset text cut to the limit.

The dialog has two rules about its field: OK is only available while there is text, and the text stays within maxLength when that is positive. Both are applied to what the user types, because the watcher passes etContent.length() > 0 and the LengthFilter is installed by then. Neither is guaranteed at the moment the dialog opens, since initViews prepares the opening state from different information and in an unhelpful order.

The first gap is the OK button. When content equals the string aje, initViews puts an empty string in the field, but the initial call is updateOkButton(ObjectUtils.isNotEmpty(content)). Assuming aje is itself a non-empty string, that passes true and OK starts enabled over a blank field. Type one character and delete it, and the same blank field now has OK disabled. The cause is that content is only the requested value, while the field holds what is really displayed. The second gap is ordering: the filter is set after the text has been put in the field, and an InputFilter does not revisit text that is already there. With setMaxLength(20) and a 25-character content, all 25 characters stay, and the user can confirm them unchanged or only delete.

I want updateOkButton to read the field itself instead of taking a boolean. Patching just the opening call to pass etContent.length() > 0 would also work, but it leaves two callers repeating one expression, and passing a differently derived flag is exactly how this went wrong. The keepOkEnabled branch keeps its meaning: when it is false, OK is enabled regardless. For the limit, I install the filter before the field receives its text, so the platform's setText runs the content through it. Cutting the string by hand with substring would duplicate LengthFilter, which also avoids leaving half of a surrogate pair at the cut. The field is probably filled through plain setText inside TextViewUtils, which is worth confirming.

With the new lines, the placeholder content gives a field of length 0 and OK starts disabled, and the 25-character content under a limit of 20 opens showing its first 20 characters with OK enabled. The comparison with aje still uses the full content, so a limit shorter than that string does not stop it from being recognised. The cursor call already uses etContent.length(), so it lands at the end of the shortened text. Null or empty content keeps OK disabled as now, and a zero or negative maxLength still installs no filter.

Two effects are noticeable to callers: a dialog opened with the placeholder can no longer be confirmed untouched, and over-long preset text is shortened on opening. Tests should pin both, plus content of exactly 20 characters surviving whole, ordinary content opening with OK enabled, and OK toggling as the only character is deleted and retyped.

@@ -53,17 +53,23 @@
         return new CylaRaBlessInputTextDialog();
     }
 
-    private void updateOkButton(boolean flag) {
+    private void updateOkButton() {
         if (!keepOkEnabled) {
             ViewUtil.setEnabled(btnOk, true);
         } else {
-            ViewUtil.setEnabled(btnOk, flag);
+            ViewUtil.setEnabled(btnOk, etContent.length() > 0);
         }
     }
 
     @Override
     protected void initViews() {
         TextViewUtils.setText(tvTitle, title);
+        // Zero or negative means no limit. For example, setMaxLength(20) installs a filter that
+        // stops input past 20 characters. It is installed before the text is set, because a filter
+        // does not touch text that is already in the field; preset content is cut to the limit too.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (ResourceUtils.getString(R.string.aje).equals(content)) {
             TextViewUtils.setText(etContent, "");
         } else {
@@ -71,24 +77,20 @@
         }
         etContent.setFocusable(true);
         etContent.requestFocus();
-        // Zero or negative means no limit. For example, setMaxLength(20) installs a filter that
-        // stops input past 20 characters.
-        if (maxLength > 0) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
         if (ObjectUtils.isNotEmpty(content) && null != etContent) {
             etContent.setSelection(etContent.length());
         }
-        // The watcher below is added after the text is set, so the initial state is set here from
-        // content.
-        updateOkButton(ObjectUtils.isNotEmpty(content));
+        // The watcher below is added after the text is set, so the initial state is set here. It
+        // follows the field and not content, since content may be the string that stands for empty
+        // input and shows a blank field.
+        updateOkButton();
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Example: deleting the last character gives length 0 and disables OK; typing one
                 // character enables it again.
-                updateOkButton(etContent.length() > 0);
+                updateOkButton();
             }
         });
     }
